The static accessor for the connection factory answers for whichever J2me platform was constructed first, and there is no way to stand that platform down. Once it is torn down and a fresh platform is built, for instance when the host recreates its application, the network code keeps handing out the dead platform's connection factory. A platform should be able to withdraw itself so that the next one constructed takes over. Asking for the connection factory while no platform is current should fail with an IllegalStateException that explains why, not a bare NullPointerException.

Today the class keeps one private static reference, J2mePlatformInstance. The constructor assigns it only when it is still null, so the first J2mePlatformBase ever built wins for the life of the class loader. getConnectorFactory then dereferences that reference unconditionally and returns its conFactory. The comments already warn about both sides of this: later instances never replace the first, and the accessor throws NullPointerException if nothing has been built yet.

The real gap is lifecycle. The static accessor is how the HTTP client, the URL file reader and the TCP transport get their factory; they all call J2mePlatformBase.getConnectorFactory() and immediately create a request on the result. None of them holds a platform reference of its own. A subclass such as AndroidPlatform probably lives on a host that can tear an application down and build it again in the same process. When that happens the second platform is constructed, sees J2mePlatformInstance already set, and is ignored. Every network call afterwards goes through the first platform's connection factory, which belongs to a platform the rest of the program has abandoned. There is simply no operation that says "this platform is finished".

Two obvious alternatives suggest themselves from the code, and I reject both. One is to let every construction overwrite the static reference, latest wins. That silently changes today's rule that the first instance stays current, and the existing comment states that rule deliberately, so some start-up path probably builds more than one instance and relies on the first being kept. The other is to stop storing anything and look the factory up through Platform.getInstance(), the way getJ2meTimer does. That would tie the factory to whatever the generic Platform layer considers installed and would need a type check against Platform whose relationship to this class I would still have to confirm; it also changes the answer in cases where the two disagree. Neither is what the task asks.

So I keep the "first one wins" rule but give it an end: the current platform stays current until it explicitly withdraws. I add an instance method, withdrawJ2mePlatform, that clears the static reference only if it still points at this instance and reports whether it did. Calling it on a platform that is not current, or calling it twice, is harmless and returns false. After a withdrawal the reference is null again, so the next constructor that runs registers itself exactly as the very first one did.

I also add isCurrentJ2mePlatform on the instance and a static getCurrentJ2mePlatform, so a subclass or the host can find out which platform the static accessors are answering for, and so getConnectorFactory has one place to read the reference from. I give these long, specific names on purpose: the base class and the subclasses may already have methods called release or isCurrent, and a final method with a common name would risk a clash I cannot rule out from here.

Because withdrawal can now happen on one thread while a network call on another thread asks for the factory, the reference needs consistent visibility. I introduce a private static lock object and do every read and write of J2mePlatformInstance inside synchronized blocks on it: the registration in the constructor, the withdrawal, the two queries. The check-and-set in the constructor and the check-and-clear in the withdrawal become atomic, so two platforms built concurrently cannot both believe they registered. The static field keeps its name; it is private, so nothing outside depends on it, and only its comment changes.

getConnectorFactory now reads the current platform once through getCurrentJ2mePlatform. If that is null it throws IllegalStateException with a message saying there is no current J2me platform; otherwise it returns that platform's conFactory. The null case now has two causes instead of one, never constructed and withdrawn without a successor, and a plain NullPointerException from inside the accessor would make the second cause look like a bug in this class. This is the one change in behaviour a caller could notice beyond the new methods, and it only affects calls that fail today anyway. Its Javadoc gains a throws clause.

Example: construct platform A with factory fA, then platform B with fB. Under the present lines getConnectorFactory returns fA, and keeps returning fA no matter what happens to A. Under the new lines it also returns fA, because B was constructed while A was current. Now call A.withdrawJ2mePlatform(), which returns true. getConnectorFactory throws IllegalStateException, since B was never registered. Construct C with fC, and getConnectorFactory returns fC; C.isCurrentJ2mePlatform() is true and A.isCurrentJ2mePlatform() is false. Calling A.withdrawJ2mePlatform() again returns false and leaves C current.

That B is not promoted when A withdraws is a deliberate edge. Promoting it would mean tracking every live instance in a list and deciding which one is "next", which the class has no basis for; B might itself be half torn down. The documented rule is simple: only a platform constructed while none is current becomes current. The class Javadoc gets a short paragraph stating exactly this, since the rule now matters to anyone writing a subclass or the host that drives it.

Registration still happens inside the base constructor, before any subclass constructor body has run, so the static reference can briefly point at a partly built object. That is how the present code behaves as well, and the accessors only touch conFactory, which is assigned just before the registration, so I leave the ordering alone rather than invent a separate activation step the subclasses would have to remember to call.

The logger appender is untouched: every construction still installs a new one, and the comment saying so remains true. The base class still receives its own J2meNetworkConnectorFactory regardless of the argument, and getJ2meTimer still casts the installed platform's event thread manager; neither is part of this lifecycle and both keep their current behaviour and comments.

A test should pin down the sequence from the example: first constructed wins, a second construction does not displace it, withdrawal returns true once and false after, getConnectorFactory throws IllegalStateException in the gap, and the next construction becomes current with its own factory. It should also check that withdrawing a non-current instance does not disturb the current one, and that getCurrentJ2mePlatform is null before any construction in a fresh class loader.

@@ -23,6 +23,13 @@
 /**
  * Generic implementation of the Platform intended to be subclassed to
  * implement specific J2me platforms ( JVMs or JVM like things. ).
+ * <p>
+ * One instance at a time is the current J2me platform, and the static
+ * accessors such as {@link #getConnectorFactory()} answer for it. An instance
+ * constructed while no platform is current becomes current and stays so until
+ * {@link #withdrawJ2mePlatform()} is called on it. Instances constructed while
+ * another is current never become current; after a withdrawal, the next
+ * instance constructed takes its place.
  */
 public abstract class J2mePlatformBase extends PlatformBase
 {
@@ -30,7 +37,10 @@
     private final ConnectionFactory conFactory;
     
     
-    /** Allows use to use a static connectorFactory. */
+    /** Guards every read and write of the current platform instance. */
+    private static final Object INSTANCE_LOCK = new Object();
+    
+    /** The current platform answering the static accessors, or null if none. */
     private static J2mePlatformBase J2mePlatformInstance = null;
 
     
@@ -72,10 +82,13 @@
             managedDeviceContext
         	);
         this.conFactory = connectionFactory;
-        // Only the first instance constructed is recorded. Later instances never replace it, so
-        // getConnectorFactory keeps returning the first one's factory.
-        if ( J2mePlatformInstance == null )
-            J2mePlatformInstance = this;
+        // Only an instance constructed while no platform is current is recorded. Later instances
+        // do not replace it until it withdraws, so getConnectorFactory keeps returning its factory.
+        synchronized ( INSTANCE_LOCK )
+        {
+            if ( J2mePlatformInstance == null )
+                J2mePlatformInstance = this;
+        }
         
         // route shared logger output to the standard streams
         UaLogAppender appender = new UaLogAppender(){
@@ -99,12 +112,67 @@
     
     
     /**
-     * Accessor for the connection factory. 
+     * Withdraws this platform as the current J2me platform, so that the next
+     * instance constructed becomes current. Has no effect if this instance is
+     * not current, so it is safe to call more than once.
+     * @return  True if this instance was current and has been withdrawn.
+     */
+    public final boolean withdrawJ2mePlatform()
+    {
+        synchronized ( INSTANCE_LOCK )
+        {
+            if ( J2mePlatformInstance != this )
+                return false;
+            J2mePlatformInstance = null;
+            return true;
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Tells whether this instance is the current J2me platform.
+     * @return  True if the static accessors answer for this instance.
+     */
+    public final boolean isCurrentJ2mePlatform()
+    {
+        synchronized ( INSTANCE_LOCK )
+        {
+            return J2mePlatformInstance == this;
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Accessor for the current J2me platform.
+     * @return  The current platform, or null if none has been constructed
+     *          since the last current one withdrew.
+     */
+    public static final J2mePlatformBase getCurrentJ2mePlatform()
+    {
+        synchronized ( INSTANCE_LOCK )
+        {
+            return J2mePlatformInstance;
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Accessor for the connection factory of the current J2me platform. 
+     * @throws IllegalStateException if there is no current J2me platform.
      */
     public static final ConnectionFactory getConnectorFactory()
     {
-        // Throws NullPointerException if no J2mePlatformBase has been constructed yet.
-        return J2mePlatformInstance.conFactory;
+        J2mePlatformBase current = getCurrentJ2mePlatform();
+        if ( current == null )
+            throw new IllegalStateException(
+                "No current J2me platform; construct one before asking for its connection factory" );
+        return current.conFactory;
     }
 
 
